The getAvatars response keeps the adult and child avatar lists in whatever order the service sends them. Each avatar carries a sort order, but nothing in the response puts the avatars in that order. Every caller that wants to show avatars in their intended sequence has to copy and sort the list itself, and it is easy to forget.

The response should offer the adult and child avatars ordered by ascending sort order. The public lists must keep the service's order exactly as they do today, because existing code and tests depend on it.

Today `parseResponse` fills `mAdultAvatars` and `mChildAvatars` from the "ADULT" and "CHILD" arrays of `avatarMap`. The helper `getAvatarDataList` builds each `AvatarData` with its `avatarUri` and an integer `sortOrder`. A comment in that helper says plainly that the entries keep the service's order and are not sorted by `sortOrder`. So the response carries the sort order as data but never uses it. Anything that wants a stable, intended display order must do the sorting on its own.

That sort order cannot simply be applied to the fields in place. Existing tests assert that for a payload whose adult entries have sort orders 2 and then 1, `mAdultAvatars.get(0).mSortOrder` is 2 and `get(1).mSortOrder` is 1. The download command also reads the two lists directly and passes them on. Changing the order of the public fields would break that contract. The feature therefore has to sit beside the fields and leave them alone.

I will add two public accessors on the response: one returns the adult avatars in ascending sort order, the other the child avatars. Each returns a fresh copy, sorted and wrapped as unmodifiable. A caller cannot then think it is changing the response's data, and the accessors never touch the stored lists. I considered sorting once at parse time and keeping a second pair of fields. That would double the state, and it would go stale if a caller reassigns the public fields, which is possible because they are public and not final. Sorting on each request is cheap for lists of this size and always reflects the current fields.

The ordering itself belongs to `AvatarData`, so I will add a public static comparator there that compares `mSortOrder` with `Integer.compare`. Callers that already hold a list of `AvatarData`, such as the download command's own lists, can reuse the same ordering without going through the response. I will write it as an anonymous `Comparator` class rather than a lambda, to match the plain style of the file and to avoid any assumption about language level beyond what the diamond operator already implies. `Integer.compare` avoids the overflow that a subtraction would risk with extreme values.

A private static helper does the shared work for both accessors: copy, sort with `Collections.sort`, wrap with `Collections.unmodifiableList`. `Collections.sort` is stable, so avatars that share a sort order keep their relative service order. That is the least surprising tie-break, and it means the result depends only on the data and not on the sort algorithm. This needs `Collections` and `Comparator` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

The fields can be null. If `avatarMap` is missing, or the "ADULT" array throws, neither field is assigned, and a fresh response has both null before parsing. For a null field the helper returns `Collections.emptyList()` rather than throwing, so the accessors are safe to call in any state. If "ADULT" parses and "CHILD" then throws, `mAdultAvatars` is already assigned, because the assignment happens before the child call. The adult accessor would then return that partial result, just as the field does. The accessors only mirror the fields, so callers should still check for a parse error first, as they already must. When either list is empty, `parseResponse` sets a parse error but both fields stay assigned. The accessors then return an empty list for the empty side and a sorted copy for the other.

The comment in `getAvatarDataList` that says entries are not sorted by `sortOrder` stays true, but it should point readers to the new accessors so nobody adds sorting there. I will extend it by one line. The parse logic, the error messages, the `Integer.parseInt` path for non-integer sort orders and the exceptions all stay exactly as they are.

Take the test payload with adult sort orders 2 then 1. Today `mAdultAvatars` yields sort orders 2, 1 and there is no other view. With the change, `mAdultAvatars` still yields 2, 1, while the adult accessor yields 1, 2. Now take a list with sort orders 3, 1, 3 whose URIs are a, b, c. The accessor returns b, a, c, because a and c tie at 3 and keep their original relative order. For a response whose parse failed before any assignment, both accessors return an empty list.

A test should pin down several things. The sorted adult list for the existing payload reads 1 then 2. `mAdultAvatars` itself is still 2 then 1 after the accessor is called, so the copy does not leak back. Ties keep service order. The returned list rejects `add` with `UnsupportedOperationException`. A fresh response that has not been parsed returns empty lists. The child accessor for a single-entry payload such as the one with sort order 5 returns that one entry.

Nothing else has to change. The download command keeps using the fields as it does now, and switching it to the sorted accessors is a separate decision for later. The stored format, the JSON keys and the request are untouched, so nothing on the service side is affected.

@@ -4,6 +4,8 @@
 import com.amazon.alta.h2shared.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,26 @@
      * The list of child avatar data.
      */
     public List<AvatarData> mChildAvatars;
+
+    /**
+     * Returns the adult avatars ordered by ascending sort order. {@link #mAdultAvatars} keeps the
+     * service's order and is not modified.
+     * @return A new unmodifiable list of the adult avatars sorted by {@link AvatarData#mSortOrder},
+     * or an empty list if no adult avatars were parsed.
+     */
+    public List<AvatarData> getAdultAvatarsInSortOrder() {
+        return sortedCopy(mAdultAvatars);
+    }
+
+    /**
+     * Returns the child avatars ordered by ascending sort order. {@link #mChildAvatars} keeps the
+     * service's order and is not modified.
+     * @return A new unmodifiable list of the child avatars sorted by {@link AvatarData#mSortOrder},
+     * or an empty list if no child avatars were parsed.
+     */
+    public List<AvatarData> getChildAvatarsInSortOrder() {
+        return sortedCopy(mChildAvatars);
+    }
 
     /** {@inheritDoc}
      *
@@ -63,7 +85,8 @@
             throws JSONException {
         // A missing "ADULT" or "CHILD" key throws JSONException and fails the whole parse.
         final JSONArray avatarDataArray = avatarMap.getJSONArray(avatarTypeKey);
-        // The entries keep the service's order. They are not sorted by sortOrder here.
+        // The entries keep the service's order. They are not sorted by sortOrder here; use the
+        // InSortOrder accessors for a sorted copy.
         final List<AvatarData> avatarDataList = new ArrayList<>(avatarDataArray.length());
         for (int i = 0; i < avatarDataArray.length(); i++) {
             final JSONObject avatarDataArrayJSONObject = avatarDataArray.getJSONObject(i);
@@ -77,6 +100,21 @@
         }
 
         return avatarDataList;
+    }
+
+    /**
+     * Copies the passed in avatar list and sorts the copy by ascending sort order. Avatars that share
+     * a sort order keep their relative service order.
+     * @param avatars The avatar list to copy, may be null.
+     * @return An unmodifiable sorted copy, or an empty list if avatars is null.
+     */
+    private static List<AvatarData> sortedCopy(final List<AvatarData> avatars) {
+        if (avatars == null) {
+            return Collections.emptyList();
+        }
+        final List<AvatarData> sorted = new ArrayList<>(avatars);
+        Collections.sort(sorted, AvatarData.SORT_ORDER_COMPARATOR);
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
@@ -95,6 +133,16 @@
         public final int mSortOrder;
 
         /**
+         * Orders avatars by ascending {@link #mSortOrder}.
+         */
+        public static final Comparator<AvatarData> SORT_ORDER_COMPARATOR = new Comparator<AvatarData>() {
+            @Override
+            public int compare(final AvatarData lhs, final AvatarData rhs) {
+                return Integer.compare(lhs.mSortOrder, rhs.mSortOrder);
+            }
+        };
+
+        /**
          * Constructor used to specify the final information associated with the avatar.
          * @param uri The identifier used to obtain the actual image associated with the avatar.
          * @param sortOrder The sort order for this avatar (to provide ordering to the entire avatar list).
